A flight row can contradict itself. When a flight has no usable departure time (or arrival time, on the arrivals board), the row falls back to the alternate time and displays it. The status text, status light and late note, however, look only at the primary time. So a row can show a time half an hour after schedule while saying the status is unknown, with a gray light and no delay note. The status, the light and the delay note should all be judged from the same time the row displays, so that the board is consistent.

Each flight row is built from four derived values. getTimeField chooses the time to display. getStatusLabel, getStatusIcon and getDelayText then each work out on their own how late the flight is. getTimeField returns the primary departureTime or arrivalTime when it parses to positive millis, and otherwise returns alternateDepartureTime or alternateArrivalTime. getView parses whichever string comes back and shows it as the row's time.

The other three methods never look at the alternate fields. Each of them parses departureTime or arrivalTime and the matching scheduled time, and compares them only when both getMillis() values are positive. The fallback case in getTimeField is exactly the case where the primary time is not positive. So whenever a row for a flight that has not landed shows its alternate time, the positive-millis check fails in all three methods. The label becomes unknownStatusLabel, the light becomes grayLightDrawable, and getDelayText returns null, which hides extraView. The row then shows one time and reports a status as if it had no time at all.

Take a departure whose departureTime parses to non-positive millis, with alternateDepartureTime at 10:40 and scheduledDepartureTime at 10:10 on the same day. Today the row shows 10:40 AM, the footer says unknown, the light is gray and there is no late note. Under the change, the delay is measured from the 10:40 value that the row shows. The difference is 1,800,000 ms, which is 1800 s and 30 minutes. The row then says delayed, the light is red and the red late note for 30 minutes appears. Now take a flight whose primary time is 10:05 against a scheduled 10:00. getTimeField picks the primary time, as both old and new code do, so the result stays 5 minutes, on time and green, exactly as before.

The cause is partly that the same thirteen-line computation is copied three times. Each copy picks its own input time. So the fix has two parts. I measure the delay once, in a single private helper, getDelayMinutes. It returns the whole-minute difference as an Integer, or null when no delay can be known. Its input time is whatever getTimeField returns, so the helper agrees by construction with what getView displays. The three presentation methods keep their own rules and their own text, and just ask the helper for the number. A smaller alternative would be to patch each copy with its own fallback to the alternate field. I reject it, because it repeats the selection rule a fourth time, and that kind of drift caused this problem in the first place.

The helper keeps the existing arithmetic exactly: TimeUnit.MILLISECONDS.toSeconds, then (int) diffInSeconds / 60, with the cast applied before a truncating division. So 899 s still gives 14 minutes, and early flights still give negative minutes. The 15-minute threshold stays in the callers, unchanged. getStatusIcon currently tests minutes > 0 && minutes >= 15. The first half adds nothing, so I write it as minutes >= 15, which behaves identically. Null from the helper maps to the unknown label and the gray light, and it means getDelayText leaves msg null, just as the failed positive check does today.

There is one risk to consider. The helper parses the string from getTimeField, and that string may be an alternate value nobody has checked. If it cannot be parsed at all, parseDateTime throws. But getView already parses that same string for detailView on every flight row. Such a row already fails today, so the helper adds no new way to fail. If the alternate string parses but is not positive, the helper returns null. The row then keeps today's unknown, gray, no-note result, while still showing whatever getTimeField returned, as it does now.

Landed flights keep landedStatusLabel and the blue light regardless of times, because the Landed check still comes before the delay lookup in both methods. getDelayText still applies to landed flights, using plain text rather than the red font markup. A landed flight that only has an alternate arrival time can now get its plain late note where it had none. That is intended, since the note now describes the time the row shows.

Several comments need to follow the change. The getDelayText javadoc describes the dateTime and actualDateTime variables, which are moving into the helper, so that explanation and the worked 10:40 against 10:10 example move to the helper's javadoc. The getStatusLabel javadoc says the status is unknown when "either time" is not positive. It should now refer to the shown time and the scheduled time. The getStatusIcon javadoc stays accurate, because it defers to getStatusLabel's rule. The getTimeField javadoc should mention that the delay lookup also parses its result. Nothing outside this class changes: FlightStatsResultRunnable still builds the adapter with the same four arguments and reads getCount, and the item list is built the same way.

A test should pin down several cases. First, a departure with a non-positive primary time, an alternate time 30 minutes after schedule, and a status other than Landed: it should give the delayed label, the red light and a note for 30 minutes. Second, the same flight with a non-positive alternate time should give unknown, gray and no note. Third, a flight whose primary time is 14 minutes 59 seconds late should stay on time and green, which confirms the truncation survives. Fourth, an arrival with the Landed status and only an alternate arrival time should stay blue and landed but now carry the plain late note.

I am not changing the parsing pattern, the display format, the section building or the view recycling. None of these decides which time the delay is judged from, and changing them would mix unrelated behaviour into a consistency fix.

@@ -63,47 +63,55 @@
     }
 
     /**
-     * Returns null unless both parsed times are positive and the flight is at least 15 minutes
-     * late. Here dateTime holds the departure or arrival time and actualDateTime holds the
-     * scheduled one. For example, 10:40 against a scheduled 10:10 gives 1,800,000 ms, which is
-     * 1800 s and 30 minutes.
+     * Returns the delay in whole minutes between the time the row shows and the scheduled time,
+     * or null when either of them does not parse to positive millis. The shown time is the one
+     * getTimeField picks, so a flight without a usable primary time is measured by its alternate
+     * time. For example, 10:40 against a scheduled 10:10 gives 1,800,000 ms, which is 1800 s and
+     * 30 minutes.
+     */
+    private Integer getDelayMinutes(FlightHistoryInfo item, DateTimeFormatter fmt) {
+        DateTime dateTime = fmt.parseDateTime(getTimeField(item, fmt));
+        DateTime scheduledDateTime = null;
+
+        if (departures) {
+            scheduledDateTime = fmt.parseDateTime(item.scheduledDepartureTime);
+        } else {
+            scheduledDateTime = fmt.parseDateTime(item.scheduledArrivalTime);
+        }
+        // Compared only when both values from getMillis() are positive; otherwise no delay is known.
+        if (dateTime.getMillis() > 0 && scheduledDateTime.getMillis() > 0) {
+            long diff = (dateTime.getMillis() - scheduledDateTime.getMillis());
+            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+            // The cast applies before the division, and integer division truncates. So 899 s gives
+            // 14 minutes, and an early flight gives negative minutes.
+            return Integer.valueOf((int) diffInSeconds / 60);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the delay is known and the flight is at least 15 minutes late.
      */
     private String getDelayText(FlightHistoryInfo item, DateTimeFormatter fmt) {
         String msg = null;
-        DateTime dateTime = null;
-        DateTime actualDateTime = null;
-
-        if (departures) {
-            dateTime = fmt.parseDateTime(item.departureTime);
-            actualDateTime = fmt.parseDateTime(item.scheduledDepartureTime);
-        } else {
-            dateTime = fmt.parseDateTime(item.arrivalTime);
-            actualDateTime = fmt.parseDateTime(item.scheduledArrivalTime);
-        }
-        // Compared only when both values from getMillis() are positive; otherwise no delay is reported.
-        if (dateTime.getMillis() > 0 && actualDateTime.getMillis() > 0) {
-            long diff = (dateTime.getMillis() - actualDateTime.getMillis());
-            long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            // The cast applies before the division, and integer division truncates. So 899 s gives
-            // 14 minutes (no message), and an early flight gives negative minutes.
-            int minutes = (int) diffInSeconds / 60;
-            if (minutes >= 15) {
-                // For a landed flight the delay is shown as plain text. Otherwise it is wrapped in
-                // red font markup, which getView renders through Html.fromHtml.
-                if (item.status.equals("Landed"))
-                    msg = " (" + NumberFormatter.formatNumber(minutes) + " " + LocalizedText.getText("flightstats", "minutesLateLabel") + ")";
-                else
-                    msg = "<font color=#F00000> (" + NumberFormatter.formatNumber(minutes) + " " + LocalizedText.getText("flightstats", "minutesLateLabel") + ")</font>";
-            }
+        Integer delay = getDelayMinutes(item, fmt);
+        if (delay != null && delay.intValue() >= 15) {
+            int minutes = delay.intValue();
+            // For a landed flight the delay is shown as plain text. Otherwise it is wrapped in
+            // red font markup, which getView renders through Html.fromHtml.
+            if (item.status.equals("Landed"))
+                msg = " (" + NumberFormatter.formatNumber(minutes) + " " + LocalizedText.getText("flightstats", "minutesLateLabel") + ")";
+            else
+                msg = "<font color=#F00000> (" + NumberFormatter.formatNumber(minutes) + " " + LocalizedText.getText("flightstats", "minutesLateLabel") + ")</font>";
         }
         return msg;
     }
 
     /**
      * A landed flight is labelled landed whatever its times. Otherwise 15 or more minutes late is
-     * labelled delayed, and anything less, including early, is on time. If either time does not
-     * parse to positive millis, the status is unknown. For example, 10 minutes late is shown as on
-     * time.
+     * labelled delayed, and anything less, including early, is on time. If the shown time or the
+     * scheduled time does not parse to positive millis, the status is unknown. For example, 10
+     * minutes late is shown as on time.
      */
     private String getStatusLabel(FlightHistoryInfo item, DateTimeFormatter fmt) {
         String status = "";
@@ -111,28 +119,13 @@
         if (item.status.equals("Landed")) {
             status = LocalizedText.getText("flightstats", "landedStatusLabel");
         } else {
-            DateTime dateTime = null;
-            DateTime actualDateTime = null;
-
-            if (departures) {
-                dateTime = fmt.parseDateTime(item.departureTime);
-                actualDateTime = fmt.parseDateTime(item.scheduledDepartureTime);
-            } else {
-                dateTime = fmt.parseDateTime(item.arrivalTime);
-                actualDateTime = fmt.parseDateTime(item.scheduledArrivalTime);
-            }
-
-            if (dateTime.getMillis() > 0 && actualDateTime.getMillis() > 0) {
-                long diff = (dateTime.getMillis() - actualDateTime.getMillis());
-                long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                int minutes = (int) diffInSeconds / 60;
-                if (minutes >= 15) {
-                    status = LocalizedText.getText("flightstats", "delayedStatusLabel");
-                } else {
-                    status = LocalizedText.getText("flightstats", "onTimeStatusLabel");
-                }
-            } else {
+            Integer minutes = getDelayMinutes(item, fmt);
+            if (minutes == null) {
                 status = LocalizedText.getText("flightstats", "unknownStatusLabel");
+            } else if (minutes.intValue() >= 15) {
+                status = LocalizedText.getText("flightstats", "delayedStatusLabel");
+            } else {
+                status = LocalizedText.getText("flightstats", "onTimeStatusLabel");
             }
         }
         return status;
@@ -149,28 +142,13 @@
         if (item.status.equals("Landed")) {
             drawable = helper.blueLightDrawable(context);
         } else {
-
-            DateTime dateTime = null;
-            DateTime actualDateTime = null;
-
-            if (departures) {
-                dateTime = fmt.parseDateTime(item.departureTime);
-                actualDateTime = fmt.parseDateTime(item.scheduledDepartureTime);
-            } else {
-                dateTime = fmt.parseDateTime(item.arrivalTime);
-                actualDateTime = fmt.parseDateTime(item.scheduledArrivalTime);
-            }
-            if (dateTime.getMillis() > 0 && actualDateTime.getMillis() > 0) {
-                long diff = (dateTime.getMillis() - actualDateTime.getMillis());
-                long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                int minutes = (int) diffInSeconds / 60;
-                if (minutes > 0 && minutes >= 15) {
-                    drawable = helper.redLightDrawable(context);
-                } else {
-                    drawable = helper.greenLightDrawable(context);
-                }
-            } else {
+            Integer minutes = getDelayMinutes(item, fmt);
+            if (minutes == null) {
                 drawable = helper.grayLightDrawable(context);
+            } else if (minutes.intValue() >= 15) {
+                drawable = helper.redLightDrawable(context);
+            } else {
+                drawable = helper.greenLightDrawable(context);
             }
         }
         return drawable;
@@ -178,7 +156,8 @@
 
     /**
      * Returns the raw primary time string when it parses to positive millis, and otherwise returns
-     * the alternate string without checking it. getView parses whichever string comes back.
+     * the alternate string without checking it. getView and getDelayMinutes parse whichever
+     * string comes back, so the status, light and delay note describe the time the row shows.
      */
     private String getTimeField(FlightHistoryInfo item, DateTimeFormatter fmt) {
         String field = null;
